When the password reset test reaches a step without the arguments that step needs, it fails with a bare NullPointerException, or passes the missing arguments on to the new-password view model and carries on. Make it fail at that point as a test failure that says which step passed nothing useful, where the login graph stands and, if only the email is absent, which arguments did arrive.

The reset test carries data between steps through the back stack entry's arguments. The code step reads the email with three `!!` operators in one expression: one on `currentBackStackEntry`, one on `arguments` and one on the result of `getString`. Any of them can throw, and a plain NullPointerException on that line does not tell me whether navigation never happened, happened without a bundle, or happened with a bundle that lacks `ARG_EMAIL`. Those are three different faults in the code under test.

The new-password step has the opposite weakness. It asserts only the entry and hands `arguments` to `handleArguments` as it is, null included. The wait before it proves that the graph is on `passwordResetNewFragment`, but not that the code step passed anything along. If it did not, the test goes on to fill in the passwords, and the fault probably surfaces only later, in the reset request or the wait for its result, far from its cause.

Both steps need the same thing, so I put it in one small private helper, `argumentsAfter`, which takes the name of the step that navigated. It returns the current entry's arguments, or throws an AssertionError naming that step and `loginNav.currentDestination`. I prefer AssertionError to `checkNotNull`, because JUnit-style reporting then treats it as a failed expectation and not as a crash in the test. The email keeps its own check at the place where it is read, since only that step requires `ARG_EMAIL`; its message adds the keys that are present, which helps if the key was renamed on one side. I print only keys, because the values could include the code or the email and add little.

An empty bundle deserves the same treatment as null: in both cases the step passed nothing. Suppose `goToPasswordResetCode` navigates with a null bundle. Today the second `!!` throws without explanation; with the helper the message starts "No arguments after goToPasswordResetCode". With a bundle holding only a key `mail`, where `ARG_EMAIL` is some other string, today the third `!!` throws the same kind of exception, while the new message ends with "arguments are [mail]". If `sendOtp` navigates with null, `handleArguments` receives null today, whereas the test now stops before that call with "No arguments after sendOtp".

The successful path should behave as before: the same bundle reaches `handleArguments`, and the same email is assigned to `customerEmail`. The one stricter expectation is that the code step passes a non-empty bundle, which the comment above `handleArguments` already states as the contract. How readable the destination looks in the message depends on the navigation library's `toString`, which probably includes the id or its name. No extra test is needed for the helper, since the reset test exercises it at both steps.

@@ -52,6 +52,17 @@
      * Each call resolves a new SignInViewModel, so separate attempts share no fields or events.
      */
     private fun signInScreen() = koin.get<SignInViewModel> { parametersOf(coordinator) }
+
+    /**
+     * The arguments of the destination the login graph is on once [step] has navigated. A step that
+     * passed none, or only an empty bundle, fails the test here, with the step and the current
+     * destination in the message.
+     */
+    private fun argumentsAfter(step: String) =
+        loginNav.currentBackStackEntry?.arguments?.takeUnless { it.isEmpty() }
+            ?: throw AssertionError(
+                "No arguments after $step: login graph is at ${loginNav.currentDestination}"
+            )
 
     @Test
     fun emailSignInRegistersTheDeviceAndGoesHome_wrongPasswordShowsTheError() {
@@ -127,14 +138,22 @@
         val code = koin.get<PasswordResetCodeViewModel> { parametersOf(coordinator) }
         // The email is read from the destination's arguments, so this must come after
         // goToPasswordResetCode.
-        code.customerEmail = loginNav.currentBackStackEntry!!.arguments!!.getString(LoginNavigator.ARG_EMAIL)!!
+        val codeArguments = argumentsAfter("goToPasswordResetCode")
+        // The keys that did arrive are listed, so a renamed argument can be told from a missing one.
+        code.customerEmail = codeArguments.getString(LoginNavigator.ARG_EMAIL)
+            ?: throw AssertionError(
+                "goToPasswordResetCode passed no ${LoginNavigator.ARG_EMAIL}: " +
+                    "login graph is at ${loginNav.currentDestination}, " +
+                    "arguments are ${codeArguments.keySet()}"
+            )
         code.otpField.first.set(sentCode("password-recovery", CUSTOMER_EMAIL))
         code.sendOtp()
         waitUntil { loginNav.currentDestination?.id == R.id.passwordResetNewFragment }
 
         val reset = koin.get<PasswordResetNewViewModel> { parametersOf(coordinator) }
         // The new-password view model takes the arguments the code step navigated with.
-        reset.handleArguments(loginNav.currentBackStackEntry!!.arguments)
+        // Missing ones fail here and not later, in the wait for the reset to succeed.
+        reset.handleArguments(argumentsAfter("sendOtp"))
         reset.newPassword.set("Renovada789")
         reset.newPasswordConfirm.set("Renovada789")
         reset.onSendSelected()
